When the recovery keeper retires other devices from a group and the flush that follows fails, the failure is reported once and then forgotten. The next pass finds no other devices left, treats the group as settled and does not flush it, so the retirement can stay on this device until the process restarts. Revokes confirmed by a later pass are not flushed either.

A group changed by a retirement or a confirmed revoke should be flushed again on every pass until that succeeds, and reported while it fails. A failing revoke should be attempted only once per pass.

The trouble is in how a pass decides whether a group still needs a flush. `group` skips the flush when `convergedBefore` is true and the key is in `reached`. `convergedBefore` means that this device was already listed and that `otherDevices` is empty. The key enters `reached` right after that first flush, before `retire` has run. So `reached` says that the group was flushed at some point, and nothing about the changes this device makes to the group afterwards.

`retire` then changes the group by calling `port.retireRecoveryDevices`, and it ends with its own flush. If that flush returns false, `retire` records a failure for `flush/$group` and finishes, but the key stays in `reached`. The retirement itself has succeeded, so on the next pass the other devices are probably gone from the list. That satisfies both halves of the condition for skipping, and the keeper never repeats the flush that failed.

Take a list with id `a`, this device `d1` and another device `d2`. In the first pass the early flush works, `d2` is retired, and the final flush returns false. The second pass sees only `d1`, so `convergedBefore` is true and the key is still in `reached`. Today that pass does not flush `a` and adds no flush failure, although the retirement has not been sent. With the new behaviour the key is missing from `reached` in the second pass, so the group is flushed. The key returns if that works, and `flush/a` is reported again if it does not.

A smaller form of the same gap concerns revokes. `group` calls `revokePending` even when there are no other devices, so that failed revokes are retried, and each success calls `port.confirmRevoked`. No flush follows that call. In `retire`, by contrast, the flush comes after `revokePending`, which suggests that a confirmation is also group state that has to be sent. I infer that from the order of the calls, and it should be checked against the port. If it turns out to be local only, the cost is one spare flush per pass that confirms something.

I want `reached` to mean that the group has been flushed since this device last changed it. `retire` and `revokePending` receive the key and take it out of `reached` just before they change the group. `group` then has one place, after both calls, that flushes if the key is missing and puts it back on success. The existing check at the next pass already tests `key !in reached`, so a failed flush is retried without a second collection of unflushed groups. The simplest alternative is to remove the key when the final flush in `retire` fails, but that leaves the confirmations uncovered and does nothing when the flush is cancelled.

The key has to leave `reached` before the call and not after it. A cancellation during `retireRecoveryDevices` or during the flush propagates out of the pass, and an exception could arrive after part of the work is done. With the key already out, the next pass flushes in all of these cases. One consequence is that when `retireRecoveryDevices` throws, the same pass now attempts a flush, where today it records `retire/$group` and does not. That is harmless, because a flush only sends what is there. The two early exits in `retire`, for an unreachable vault and for a changed seed, come before the removal, so they cause no flush of their own.

Moving the flush into `group` also means that `retire` no longer calls `revokePending`. Today a pass that retires devices runs it twice, once inside `retire` and once directly afterwards. If the revoke for `d2` throws both times, it is attempted twice within moments and probably reported twice. The comment above `confirmRevoked` says that such an identity stays queued for the next pass, and with a single call that becomes accurate. The order of retiring first, revoking next and flushing last stays as it is.

The return value needs care. `group` returns true today even if the flush inside `retire` failed, and I keep that for the new final flush, so the pass in which the retirement happens continues as before. The next pass is different: if the early flush fails there, `group` returns false, as it already does for any group that has not been reached. For the vault this probably means that the lists wait until the vault can be flushed, which is the existing rule for a first pass.

Callers only go through `pass`: `KeeperPass` calls it with `vaultPulled = false`, and `VaultReconciler` keeps the report it returns. The signature and the report type do not change. What they can notice is a repeated flush failure while the group stays unreachable, and fewer repeated revoke attempts.

A test should make the early flush succeed and the one after a retirement fail, then run a second pass and expect a flush of that group, followed by a third pass with none. A second test should let a revoke throw once, expect a single attempt in that pass, and expect a flush in the pass where the revoke is confirmed. A third should cancel the flush after the retirement and check that the next pass flushes.

@@ -43,7 +43,11 @@
 
     /** Group/device keys already passed to [register] in this process. */
     private val registered = HashSet<String>()
-    /** Group/device keys whose flush has succeeded. */
+    /**
+     * Group/device keys whose group has been flushed since this device last changed it. A key is
+     * taken out before a retirement or a revoke confirmation, and the next successful flush puts
+     * it back.
+     */
     private val reached = HashSet<String>()
     /** Retired identities whose grant must still be revoked, keyed by list id (null for the vault). */
     private val unrevoked = HashMap<String?, MutableSet<String>>()
@@ -152,7 +156,9 @@
 
         /**
          * Adds this device to one group's recovery devices, then retires the other devices and
-         * revokes pending grants. Returns false when the group could not be brought up to date.
+         * revokes pending grants. Returns false when the group could not be brought up to date. If
+         * only the flush after retiring and revoking fails, that is reported, the result is still
+         * true, and the next pass flushes again.
          */
         suspend fun group(
             list: OpenList?,
@@ -215,7 +221,8 @@
 
             // Example: on a first pass the device is missing, so the group is flushed and the key
             // marked reached; on a later pass with the device present, no other devices and the
-            // key reached, that flush is skipped.
+            // key reached, that flush is skipped. If the last flush of an earlier pass failed, the
+            // key is not reached, so the group is flushed here again.
             val convergedBefore = seed.deviceId in devices && otherDevices.isEmpty()
             if (!convergedBefore || key !in reached) {
                 if (!safeFlush(list)) {
@@ -224,20 +231,32 @@
                 }
             }
             reached += key
-            if (otherDevices.isNotEmpty()) retire(list, port, seed, current)
+            if (otherDevices.isNotEmpty()) retire(list, port, seed, key, current)
             // Runs even when there are no other devices, so grants left from earlier passes or
             // failed revokes are retried.
-            revokePending(list, port)
+            revokePending(list, port, key)
+            // Both calls take the key out of reached before they change the group. It stays out
+            // when this flush fails or is cancelled. A failure is reported but does not undo the
+            // retirement.
+            if (key !in reached) {
+                if (safeFlush(list)) {
+                    reached += key
+                } else {
+                    fail("flush/$group", UNREACHED)
+                }
+            }
             return true
         }
 
         /**
          * Retires the other recovery devices, provided [current] still returns this device's seed.
+         * Takes [key] out of [reached] before retiring; the caller revokes the grants and flushes.
          */
         suspend fun retire(
             list: OpenList?,
             port: RecoveryDevicesPort,
             seed: RecoverySeed,
+            key: String,
             current: suspend () -> RecoverySeed?,
         ) {
             val group = list?.id ?: "vault"
@@ -251,6 +270,9 @@
                 // If the seed has changed or disappeared since the pass began, retiring is skipped
                 // without a failure entry.
                 if (current()?.deviceId != seed.deviceId) return
+                // Done before the call, so a retirement cut short by an exception or a
+                // cancellation is still flushed later.
+                reached -= key
                 val gone = port.retireRecoveryDevices(seed.deviceId)
                 retired.addAll(gone.map { "$group/$it" })
                 // Retired ids are queued in unrevoked under the list id, or null for the vault, so
@@ -259,14 +281,14 @@
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 fail("retire/$group", e)
-                return
-            }
-            revokePending(list, port)
-            // A failed final flush is reported but does not undo the retirement.
-            if (!safeFlush(list)) fail("flush/$group", UNREACHED)
-        }
-
-        suspend fun revokePending(list: OpenList?, port: RecoveryDevicesPort) {
+            }
+        }
+
+        /**
+         * Tries each pending revoke of one group once. Takes [key] out of [reached] before a
+         * revoke is confirmed; the caller flushes.
+         */
+        suspend fun revokePending(list: OpenList?, port: RecoveryDevicesPort, key: String) {
             val group = list?.id ?: "vault"
             // This is the set object stored in unrevoked, so removals below update the map
             // directly.
@@ -287,6 +309,8 @@
                     revoke(list, identity)
                     // confirmRevoked runs only after a successful revoke, so an identity whose
                     // revoke throws stays queued for the next pass.
+                    // The confirmation changes the group, so the group needs another flush.
+                    reached -= key
                     port.confirmRevoked(identity)
                     removed?.remove(identity)
                     revoked.add("$group/$identity")
